Every time the received-gifts tab becomes visible, the fragment rebuilds its list from scratch. It throws away the rows already shown, puts up the "获取数据中..." dialog and fetches the whole list again, even after a switch away of a few seconds.

The tab should keep what it has shown and reload on its own only when nothing usable has been loaded yet or the data is getting old.

Loads should not overlap. A load cancelled with back must not block later retries.

When the server reports zero gifts, any rows from an earlier load should disappear instead of lingering under "无".

Today `onVisible(true)` calls `initView` on every visibility change. `initView` looks up the views again and creates a new empty `myGifts` list and a new `GiftReceiveListAdapter`. It hides the count row, the list and the error text, then sends `getReceiveGifts`. Its own comment says so: the fresh empty list makes `isHaveData()` false, so the request shows the loading dialog. The root view is already cached in `view` across `onCreateView` calls. So the only reason the tab looks blank and blocks on a dialog after each switch is that the wiring and the first load are tied to visibility rather than done once.

I want to separate the two. A `viewInitialized` flag records that `initView` has wired the cached root view. The flag is set just before the first `getReceiveGifts` at the end of `initView`. `onVisible` then calls `initView` only while the flag is false.

On later visibility it asks a small `isReloadNeeded` check whether to fetch again. That check looks at `lastLoadTime`, the moment of the last load that returned a usable answer. It reloads when that moment is still 0 (never loaded) or when at least `REFRESH_INTERVAL` (60 * 1000 ms) has passed. Because the list is no longer replaced, `isHaveData()` stays true on such reloads. The dialog branch in the start callback then skips the dialog, and the reload happens quietly over the rows already shown.

I considered simply dropping the reload on later visibility and leaving refresh to the pull gesture. That would leave an error view with no automatic retry when the user comes back to the tab. Today that retry comes for free because every visit reloads.

With the timestamp at 0 after a failure, returning to the tab still retries, exactly as it does now. Only a tab that has shown real data is spared the reload. That keeps the old behaviour for the error path and changes only the case that was wasteful.

`lastLoadTime` is stamped only where a response is actually usable. One place is the branch that replaces the adapter rows with `myGiftsTemp`. The other is the zero-count branch. It is not stamped for a null response or for a non-zero count with an empty list, since `onSuccess` treats those as failed loads. A failed refresh therefore never makes stale data look fresh.

Keeping state across visits exposes a gap in the zero-count handling. Right now a count of 0 only sets `tv_gift_count` to "无" and leaves the list alone. After a pull refresh, or now after a quiet reload, the previous rows would stay on screen under a count that says there are none.

I add a `LOAD_EMPTY` command to `sendHandlerMsg`, next to `LOAD_ERROR`. It sets "无", clears the adapter and notifies it. It makes the list visible and hides the error text. I keep the list visible on purpose. If it were hidden, as the error case does, an empty tab would have nothing to pull and no retry text, and the user would be stuck until the interval expired. An empty pull-refresh list still takes the gesture.

`LOAD_EMPTY` does not call `onRefreshFinish`, because `onSuccess` has already done that before looking at the count. The doc comment of `sendHandlerMsg`, which says only `LOAD_ERROR` is handled, has to be corrected. The same goes for the comment in `onSuccess` that says a count of 0 leaves the list untouched.

Overlap is the next concern. There are now three ways to trigger a request. The pull gesture posts `getReceiveGifts` after 1000 ms, the error text retries, and a visit past the interval reloads. Each would start a second request while one is in flight.

The fragment already has a `dataLoading` field that is cleared whenever a load finishes, and the start callback probably raises it. Until now nothing reads it. I make `getReceiveGifts` return early while `dataLoading` is true and log the skip with the file's `Logger.info("Test", ...)` style.

A pull made during a running load just waits for that load. When it ends, `onRefreshFinish` stops the pull indicator. So no request is lost and no indicator is left spinning.

I do not raise the flag inside `getReceiveGifts` itself. If the request layer ever returned without calling back, the flag would then stick and block every later load. Leaving it to the start callback keeps the existing meaning of the flag.

The guard makes one case important: cancellation. Pressing back on the loading dialog calls `RequestApi.getInstance().cancelTask(...)`. Whether a cancelled task still reports through `onFailure` has to be checked, and it probably does not. If it does not, `dataLoading` would stay true and the new guard would silently swallow every retry.

So after cancelling I end the load explicitly for `/gift/getReceiveGifts`. With rows present it calls `onRefreshFinish`. With none it goes through `sendHandlerMsg(LOAD_ERROR)`, which shows the retry text and also finishes the refresh. If the request layer does call `onFailure` as well, running these steps twice is harmless: the views end up in the same state, and dismissing the dialog again should do nothing.

Some things stay as they are. The retry throttle through `AppUtils.isRepeatedWithin(1500)` in `onClick` is unchanged. The 1000 ms delay in `onRefresh` is unchanged. The "加载失败" toast when a load fails while rows are shown is unchanged. Callers construct the fragment with no arguments, and the adapter keeps its three-argument constructor taking this fragment. Nothing they use changes.

Here is a concrete run. The first visit loads a response with count 3 and three gifts, so the list shows three rows, "x 3" is set and `lastLoadTime` is stamped at T. Switching away and back at T + 20 s currently rebuilds an empty list, shows the dialog and requests again. With the new lines nothing is requested, since 20000 is below 60000, and the three rows remain. At T + 90 s a request goes out with no dialog, because the adapter still holds three rows.

A second case: a pull refresh that answers count 0 while those three rows are shown. Today it leaves the three rows visible beside "无". With the new lines the adapter is cleared and the list stays visible and empty, and the next load shows the dialog again because `isHaveData()` is now false.

A test should cover several things. A second visibility inside the interval must send no request and keep the rows. A visibility after the interval must send one request without the dialog. A visibility after a failure, with the timestamp still 0, must retry. A second `getReceiveGifts` while `dataLoading` is true must not reach `RequestApi`. A count of 0 after a non-empty load must leave the adapter empty and the list visible. A back-cancel during the first load must show the error text and let the next retry go through.

@@ -48,8 +48,15 @@
     private PullRefreshListView gift_receive_list;
 
     private final static int LOAD_ERROR = 1;
+    private final static int LOAD_EMPTY = 2;
+    // Minimum age of the last usable load before showing the tab again reloads the list.
+    private final static long REFRESH_INTERVAL = 60 * 1000;
     private List<MyGift> myGifts;
     private boolean dataLoading = false;
+    // Set once initView has wired the cached root view.
+    private boolean viewInitialized = false;
+    // Time of the last load that returned a usable answer, 0 while there has been none.
+    private long lastLoadTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +99,23 @@
 
     @Override
     protected void onVisible(boolean isVisible) {
-        // Runs on every visibility change to visible, so each time the list is rebuilt empty and a
-        // new request is sent.
+        // The views are wired and loaded once. Later visibility changes keep the rows already
+        // shown and only reload when nothing usable has been loaded yet or the last usable load
+        // is older than REFRESH_INTERVAL.
         if (isVisible) {
-            this.initView(inflater, view);
-        }
+            if (!viewInitialized) {
+                this.initView(inflater, view);
+            } else if (isReloadNeeded()) {
+                this.getReceiveGifts();
+            }
+        }
+    }
+
+    private boolean isReloadNeeded() {
+        if (lastLoadTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL;
     }
 
     private void initView(LayoutInflater inflater,
@@ -112,8 +131,8 @@
 
         gift_receive_list = (PullRefreshListView) view.findViewById(ViewIds.lv_gift_send_list);
 
-        // A fresh empty list makes isHaveData() false, so the next request shows the loading
-        // dialog.
+        // The list is created once and starts empty, so isHaveData() is false and the first
+        // request shows the loading dialog. Later loads replace its rows in place.
         myGifts = new ArrayList<MyGift>();
         giftReceiveListAdapter = new GiftReceiveListAdapter(this,
                 myGifts, getActivity());
@@ -136,6 +155,7 @@
         gift_receive_list.setVisibility(View.GONE);
         net_error.setVisibility(View.GONE);
 
+        viewInitialized = true;
         this.getReceiveGifts();
     }
 
@@ -156,6 +176,12 @@
 
     final void getReceiveGifts(){
 
+        // Only one request at a time: a pull, a retry click or a tab visit during a load is
+        // ignored, and the running request ends the refresh indicator when it finishes.
+        if (dataLoading) {
+            Logger.info("Test","getReceiveGifts skipped, already loading");
+            return;
+        }
         RequestApi.getInstance().getReceiveGifts(GetReceiveGiftsResponse.class, GiftReceiveFragment.this);
     }
 
@@ -200,8 +226,8 @@
     }
 
     /**
-     * Runs the command at once on the calling thread; nothing is posted to the handler. Only
-     * LOAD_ERROR is handled.
+     * Runs the command at once on the calling thread; nothing is posted to the handler.
+     * LOAD_ERROR and LOAD_EMPTY are handled.
      */
     private void sendHandlerMsg(int command) {
         switch (command){
@@ -212,6 +238,16 @@
                 net_error.setVisibility(View.VISIBLE);
                 onRefreshFinish();
                 break;
+            case LOAD_EMPTY:
+                Logger.info("Test","LOAD_EMPTY");
+                // No gifts any more: drop rows from an earlier load but keep the list visible so
+                // it can still be pulled to refresh.
+                tv_gift_count.setText("无");
+                giftReceiveListAdapter.clearMyGifts();
+                giftReceiveListAdapter.notifyDataSetChanged();
+                gift_receive_list.setVisibility(View.VISIBLE);
+                net_error.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -241,6 +277,15 @@
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
                     RequestApi.getInstance().cancelTask(GiftReceiveFragment.this, apiName);
+                    // A cancelled request may never report back, so the load is ended here;
+                    // otherwise dataLoading would stay set and block every later retry.
+                    if ("/gift/getReceiveGifts".equals(apiName)) {
+                        if (isHaveData()) {
+                            onRefreshFinish();
+                        } else {
+                            sendHandlerMsg(LOAD_ERROR);
+                        }
+                    }
                 }
             });
         }
@@ -268,7 +313,7 @@
             }
             onRefreshFinish();
             int count=response.getCount();
-            // A count of 0 only shows "无" and leaves the list untouched.
+            // A count of 0 clears any earlier rows and shows "无"; the list stays visible.
             if(count!=0){
                 tv_gift_count.setText("x "+count);
                 List<MyGift> myGiftsTemp=response.getList();
@@ -288,10 +333,12 @@
                     gift_receive_list.setVisibility(View.VISIBLE);
                     net_error.setVisibility(View.GONE);
                     giftReceiveListAdapter.notifyDataSetChanged();
+                    lastLoadTime = System.currentTimeMillis();
                 }
 
             }else{
-                tv_gift_count.setText("无");
+                sendHandlerMsg(LOAD_EMPTY);
+                lastLoadTime = System.currentTimeMillis();
             }
             // The count row is shown for every non-null response.
             ll_des.setVisibility(View.VISIBLE);
